The followed-anchors grid has two paging faults. A load-more answer that arrives after a pull-to-refresh is still accepted if its page is above 1, so the fresh list can show page 1 followed by a stale page 3, with page 2 skipped. Load-more also never stops: after the last page, or with no follows at all, every pull sends another request, and the server answers with a page past the end that is thrown away. The list should only ever show pages of the current refresh, each once and in order. Load-more should turn off at the last page and come back on with the next refresh.

Today the refresh listener does everything inline. On a refresh it sets mPage to 1, clears mList and notifies the adapter. On a load-more it raises mPage, sends the request with that page number, and then lowers mPage again once the request is sent. The answer callback decides what happens next from the answer alone. It drops a bean whose page is above its own allpage, and it drops any page above 1 that is not above mPage. Otherwise it sets mPage to the answer's page, clears the list if that page is 1, appends the items and notifies.

The weakness is that the callback cannot tell which pull sent the request. The check bean.getPage() > 1 && bean.getPage() <= mPage only rejects pages at or below the current one. Any higher page is accepted, even one that belongs to the list as it was before the last refresh.

Here is a concrete case with the present lines. Pages 1 and 2 are shown, so mPage is 2. The user pulls load-more, and a request for page 3 goes out. Before it returns, the user pulls down to refresh: mPage becomes 1, the grid is emptied, and page 1 is requested. The page 1 answer comes first, so the list is cleared, filled with page 1, and mPage is 1. Then the old page 3 answer lands. It passes 3 > 1, fails 3 <= 1, and is accepted. The grid now shows page 1 and then page 3, and mPage is 3, so the next load-more asks for page 4 and page 2 is never shown. Nothing in the present check rules this out, because it compares only against mPage and not against which refresh the request came from.

The second gap is the end of the list. The layout has load-more enabled once in onCreate with setDisableLoadMore(false), and nothing ever disables it. Take allpage 2 with both pages shown. Each further load-more pull asks for page 3. The answer has page 3 > allpage 2, so the first line of the callback drops it, and the footer animation is already gone because refreshComplete(true) runs first. The user sees nothing happen, and the app keeps sending requests for as long as they keep pulling. With an empty follow list the same thing happens from page 1 on, assuming allpage comes back as 0 there.

I want the fix to tie each answer to the request that produced it. A refresh should start a new round, and a counter field, mRound, should be raised on every refresh. Each request captures the round and the page number it asks for in final locals. The answer is accepted only if its round is still mRound. I considered using mPage alone, for example by resetting it to a sentinel, but an old answer from a higher page can always beat any threshold on mPage. Only an identity for the refresh distinguishes "page 3 of the old list" from "page 3 of the new list". A counter is the cheapest such identity, and the callback already closes over the activity, so capturing two ints costs nothing.

The second part of the acceptance rule is contiguity. An answer is kept only if it is for the page right after the last accepted one: page == mPage + 1, and bean.getPage() == page. To make this rule cover page 1 too, mPage starts at 0 and a refresh resets it to 0, meaning nothing is accepted yet in this round. That removes the special case where page 1 clears the list. A page 1 answer can only be accepted when mPage is 0, and mPage is 0 only right after a refresh has already emptied the list, or at creation before anything is loaded. So the clear inside the callback is no longer needed, and the grid still empties at once on a refresh, as it does today.

This also lets me drop the raise-then-lower dance on mPage around the request. The requested page is computed as a local, mPage + 1, so mPage itself only ever moves when an answer is accepted. A request that fails probably never calls onSuccess, so it leaves mPage at the last page shown, and the next load-more asks for the same page again. That is what the present comment promises, and it still holds.

Repeated pulls need a look. If the user pulls load-more twice before the answer arrives, both requests ask for mPage + 1, say page 3. The first answer is accepted and mPage becomes 3. The second answer has page 3, which is no longer mPage + 1 = 4, so it is dropped. Today the same duplicate is dropped by 3 <= 3, so that behaviour is kept. There is also a load-more pull right after a refresh, before page 1 has arrived. mPage is still 0 then, so it asks for page 1 again. Whichever page 1 answer comes first is taken, and the other is dropped. Today that pull would ask for page 2 and could append page 2 before page 1 arrived, only for page 1 to clear it again.

For the end of the list, the answer already carries allpage. After accepting a page, if bean.getPage() >= bean.getAllpage(), I call setDisableLoadMore(true), the same call onCreate makes with false. If the answer for the requested page is past allpage, which covers page 1 of an empty follow list, there is nothing to show and also nothing more to load. So load-more is turned off there too, but only when the answer is for the current round and the expected page, so a stale answer cannot switch it off. A refresh turns it back on with setDisableLoadMore(false), because new follows may have added pages since.

With the new lines, the first example plays out differently. The refresh raises mRound from 1 to 2, sets mPage to 0 and requests page 1 in round 2. The stale page 3 answer carries round 1 and is dropped, whenever it arrives. Page 1 is accepted, and the next load-more asks for page 2. In the second example, accepting page 2 with allpage 2 disables load-more, so no further pulls send requests until the next refresh.

For structure, I pull the work out of the anonymous listener into three small methods. startRound does the refresh reset: raise mRound, zero mPage, clear and notify, re-enable load-more. requestNextPage sends one request with the captured round and page. acceptPage holds the acceptance rule. The listener keeps the immediate refreshComplete(true) and just calls these methods. I keep refreshComplete where it is, because ending the animation only on an answer would need a failure hook, and this callback is only ever given onSuccess here. The comments at the top of the file and on mPage describe the old rule, that the answer's own page number decides, so both have to be rewritten. The class doc should mention that load-more stops at the last page. Callers only start the activity with a plain intent, so nothing they pass changes.

A test should pin down several orderings with a fake of the follow request that holds answers back. A load-more answer delivered after a refresh must not appear in the list. Duplicate answers for one page must appear once. A page that skips ahead, for example page 3 when mPage is 1, must be dropped. Load-more must be disabled after an answer with page equal to allpage, and after a page 1 answer above allpage. A refresh must re-enable it, and afterwards must start again from page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the anchors the signed-in user follows in a two-column grid with pull-to-refresh and
- * load-more. The refresh listener sends one page request per pull, and the answer's own page
- * number decides whether its items replace the list, extend it or are dropped. mPage and mList are
- * the state shared by the listener, the answer callback and the adapter; rows reuse
- * LiveRoomFragment's TVHolder and the live room item layout.
+ * load-more. Every refresh starts a new round; each pull sends one request for the page after the
+ * last accepted one, and an answer is kept only if it belongs to the current round and carries
+ * exactly that page. Load-more turns off at the last page and back on with the next refresh.
+ * mPage, mRound and mList are the state shared by the listener, the answer callback and the
+ * adapter; rows reuse LiveRoomFragment's TVHolder and the live room item layout.
  */
 package com.alvozo.client.ui.main1;
 
@@ -35,7 +36,8 @@
 import org.xutils.x;
 
 /**
- * The signed-in user's followed anchors, page by page; a tap opens the anchor's ZhuboInfoActivity.
+ * The signed-in user's followed anchors, page by page until the last page; a tap opens the
+ * anchor's ZhuboInfoActivity.
  */
 public class MyFollowZhuboActivity extends BaseActivity {
     @ViewInject(R.id.smoothRefreshLayout)
@@ -45,14 +47,72 @@
 
     private List<LiveroomListBean.Bean> mList = new ArrayList<>();
     /**
-     * Page of the last accepted answer, counted from 1; it is raised for a load-more request only
-     * while that request is sent.
+     * Page of the last accepted answer in the current round, counted from 1; 0 until the first
+     * page of the round is accepted. Only an answer for the page right after it is accepted.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Counts refreshes. Each request remembers the round it was sent in, and an answer from an
+     * earlier round is dropped, so a late page of the old list cannot land in the new one.
+     */
+    private int mRound = 0;
 
     @Event(R.id.back)
     private void onBack(View v) {
         finish();
+    }
+
+    /**
+     * Starts a new round: empties the grid straight away, forgets the pages accepted so far and
+     * allows load-more again, which the last round may have turned off at its last page.
+     */
+    private void startRound() {
+        mRound++;
+        mPage = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mSmoothRefreshLayout.setDisableLoadMore(false);
+    }
+
+    /**
+     * Asks for the page after the last accepted one in the current round. A pull repeated before
+     * the answer arrives asks for the same page again; acceptPage keeps only the first answer.
+     */
+    private void requestNextPage() {
+        final int round = mRound;
+        final int page = mPage + 1;
+        // Callers open this screen only when signed in.
+        LiveHttpDao.getInstance().getZhuboFollow(AccountUtils.getAccount().getPtuid(), page + "",
+                new HttpCallback<LiveroomListBean>() {
+                    @Override
+                    public void onSuccess(LiveroomListBean bean) {
+                        acceptPage(round, page, bean);
+                    }
+                });
+    }
+
+    /**
+     * Takes in one answer. It is kept only if it belongs to the current round and carries the page
+     * right after the last accepted one, so pages are shown once each and in order. mPage moves
+     * only here, so a failed load-more leaves it at the last page shown and the next pull asks for
+     * the same page again.
+     */
+    private void acceptPage(int round, int page, LiveroomListBean bean) {
+        if (bean == null || round != mRound) return;
+        // A repeat of a page already accepted, or an answer for another page than asked for.
+        if (bean.getPage() != page || page != mPage + 1) return;
+        if (bean.getPage() > bean.getAllpage()) {
+            // Past the last page, for example page 1 of an empty follow list: nothing to load.
+            mSmoothRefreshLayout.setDisableLoadMore(true);
+            return;
+        }
+        mPage = bean.getPage();
+        mList.addAll(bean.getList());
+        mAdapter.notifyDataSetChanged();
+        if (bean.getPage() >= bean.getAllpage()) {
+            // The last page is shown; load-more stays off until the next refresh.
+            mSmoothRefreshLayout.setDisableLoadMore(true);
+        }
     }
 
     @Override
@@ -70,38 +130,10 @@
                 // Ends the pull animation at once, before any answer comes back.
                 mSmoothRefreshLayout.refreshComplete(true);
                 if (isRefresh) {
-                    mPage = 1;
-                    mList.clear();
-                    // A refresh empties the grid straight away; a page 1 answer clears it again
-                    // before adding, so items are not doubled.
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mPage++;
+                    // A new round: answers to earlier requests are dropped from now on.
+                    startRound();
                 }
-                // Callers open this screen only when signed in.
-                LiveHttpDao.getInstance().getZhuboFollow(AccountUtils.getAccount().getPtuid(), mPage + "",
-                        new HttpCallback<LiveroomListBean>() {
-                            @Override
-                            public void onSuccess(LiveroomListBean bean) {
-                                // Drops an answer whose page is above its own allpage.
-                                if (bean == null || bean.getPage() > bean.getAllpage()) return;
-                                // Drops a page already accepted: with mPage at 2, an answer for
-                                // page 3 is kept and sets mPage to 3, and a repeat of page 3 then
-                                // meets 3 <= 3 and is dropped. Page 1 passes this check, so a
-                                // refresh can restart the list.
-                                if (bean.getPage() > 1 && bean.getPage() <= mPage) return;
-                                mPage = bean.getPage();
-                                if (bean.getPage() == 1) mList.clear();
-                                mList.addAll(bean.getList());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                if (!isRefresh) {
-                    // Takes back the raise once the request is sent; when the answer arrives after
-                    // this, mPage moves forward only through bean.getPage(), so a failed load-more
-                    // leaves it at the last page shown.
-                    mPage--;
-                }
+                requestNextPage();
             }
 
             @Override
